A capabilities state can only gain entries. When a package that was recorded earlier no longer resolves to an action, for example because an update dropped it, recording it again leaves the old capability in the cache and the flag untouched, so the state keeps claiming something the device can no longer do. We want a way to bring one package's entry up to date: renewed if the package still resolves, dropped and flagged as a change if it does not, with the caller told which it was. Existing recording must behave exactly as it does now.

recordAppCapability asks packageResolver for a package's action and only does something when one comes back. In that case it puts an AppCapability under the package name and sets the AtomicBoolean held in phenotypeConfigs.context. When the resolver returns null, the method falls through to the LogKey.TAG line and ends. That is right for a package that was never in the cache, but it is also what happens to one that was put there earlier, and then the old entry simply survives.

Take a state whose cache holds an entry for "com.example.notes" and whose flag is false. The app is updated and the resolver now returns null for it. Calling recordAppCapability today leaves the map with that same entry and the flag at false, so nothing in the state hints that the capability is gone. With the new refreshAppCapability, the same call removes the entry, sets the flag to true and returns false. If the resolver still returns an action, the new method replaces the entry, sets the flag and returns true, which is what recording does plus an answer for the caller.

The tempting shortcut is to make recordAppCapability itself remove the entry on null. I don't want that. Its comment states that an unresolved package leaves the flag unchanged, and callers may lean on that, for instance by recording into a state that was filled from somewhere else. A separate public method keeps the existing one purely additive and lets a caller choose removal deliberately. I also prefer it to a boolean parameter on recordAppCapability, because a bare true or false at the call site would say little about what gets deleted.

Both methods need the same resolve-and-store work, so the present body moves into a private helper, storeIfResolved, which reports whether an action was found. recordAppCapability calls it and ignores the answer, so its signature, its void result and its effects on the map and the flag stay as they are. The store path itself is untouched: same builder, same bit, same put, same set(true). Only the bare return becomes a return of true, and the end of the method returns false.

Removal needs some care about timing. The provider carries executors, and AppCapabilitiesUpdater picks up both the state reference and the executor from it, so two pieces of work could probably touch one state at once. If I removed by key alone, a refresh that got null from the resolver could delete an entry another thread had just stored from a newer lookup. So I read the cached value before resolving and afterwards remove the key only if it still maps to that value. This is not a full ordering guarantee, since an equal value stored in between would still be removed, but it avoids throwing away a different, newer capability without introducing a lock.

The flag should move only when the cache really loses something. For a package that is neither cached nor resolvable, the value read up front is null, the removal is skipped, the flag stays as it was and the method returns false. The same goes when another thread has already removed or replaced the entry: the conditional remove reports false and the flag is left alone. I read the flag as meaning that the cache has changed, which is probably how its readers treat it, so a removal has to set it just as a store does. Otherwise the shrunken cache might never be noticed.

The boolean result says whether the resolver found an action, not whether the map changed. That is the question a caller is likely to have after a refresh, and it stays well defined even when another thread interferes. A caller who wants to know about changes still has the flag. On the successful path the flag is set even if the new capability equals the old one; recording already does that, and I see no reason for the two to differ.

Two comments need to follow. The class comment describes only recording, so it gains a sentence on refreshing. The comment on recordAppCapability says an unresolved package "gets no cache entry", which can be read as though an old one disappears; I want it to say plainly that an earlier entry stays, and to point to the method that drops it.

A test should use a fake resolver and a fresh state, and pin four cases: refresh with an action stores it, sets the flag and returns true; refresh with null on a cached package removes it, sets the flag and returns false; refresh with null on an unknown package changes neither map nor flag; and recordAppCapability with null on a cached package still keeps the entry and the flag. A fifth could let the fake resolver put a different capability into the map before returning null, and check that this newer entry survives.

@@ -4,7 +4,8 @@
  * state. The initial state holds an empty concurrent map as the cache, an empty list behind an
  * AtomicReference, two counters at zero and a cleared flag. recordAppCapability asks the resolver
  * for a package's action. When one comes back, it stores an AppCapability wrapping that action
- * under the package name and sets the state's flag.
+ * under the package name and sets the state's flag. refreshAppCapability does the same, but when
+ * no action comes back it also drops the entry the state still holds for that package.
  */
 package unnamed;
 
@@ -52,9 +53,38 @@
 
     /**
      * Writes into the state passed in, which need not be this.state. A package the resolver
-     * returns null for gets no cache entry and leaves the flag unchanged.
+     * returns null for adds no cache entry and leaves the flag unchanged. An entry cached for it
+     * earlier stays; use refreshAppCapability to drop it.
      */
     public final void recordAppCapability(String str, AppCapabilitiesState phenotypeConfigs) {
+        storeIfResolved(str, phenotypeConfigs);
+    }
+
+    /**
+     * Brings the entry for one package up to date in the state passed in. A package that resolves
+     * is stored as recordAppCapability does. For one that does not, the entry cached before the
+     * lookup is removed, and the flag is set only if there was one to remove.
+     *
+     * @return whether the resolver found an action for the package
+     */
+    public final boolean refreshAppCapability(String str, AppCapabilitiesState phenotypeConfigs) {
+        Map cache = (Map) phenotypeConfigs.cache;
+        Object previous = cache.get(str);
+        if (storeIfResolved(str, phenotypeConfigs)) {
+            return true;
+        }
+        // Matching on the value keeps a different entry that was stored during the lookup.
+        if (previous != null && cache.remove(str, previous)) {
+            ((AtomicBoolean) phenotypeConfigs.context).set(true);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the package's capability and sets the flag if the resolver finds an action. Returns
+     * false and leaves the state alone if it does not.
+     */
+    private boolean storeIfResolved(String str, AppCapabilitiesState phenotypeConfigs) {
         PackageManager packageManager = this.context.getPackageManager();
         TunerMessage tunerMessage = this.packageResolver.resolve(str, packageManager);
         if (tunerMessage != null) {
@@ -69,8 +99,9 @@
             appCapability.bitField0 |= 1;
             ((Map) cache).put(str, (AppCapability) o.t());
             ((AtomicBoolean) phenotypeConfigs.context).set(true);
-            return;
+            return true;
         }
         LogMetadata logContext = LogKey.TAG;
+        return false;
     }
 }
